The remaining time on each live brand row is worked out only when the row is bound, so it goes stale while the list stays on screen. Screens should be able to ask the adapter to bring all countdown texts up to date without rebinding the rest of each row. Rows must otherwise look and behave as they do now, and nothing should refresh unless a screen asks.

The countdown text is written in the status branches at the end of the row binding. Status 1 passes the begin timestamp and "距开始" to DateUtils.formatCountdown, and every other status passes the end timestamp and "距结束". The result is a plain string set once on brand_end_time_tv. Nothing here touches it again until the row is rebound, so a list left open keeps showing the time that was left at the last bind.

A screen could call notifyDataSetChanged on a timer, but that runs the whole binding for every row, including the visibility switches beside the countdown and probably the logo loading too. That is a lot of work for one text, and it can make rows flicker. A timer inside the adapter would need to follow the screen's lifecycle, which the adapter does not own. I prefer a public refreshCountdowns method that sends a payload to the data rows, with the payload bind updating only the countdown. The fragment decides when and how often to call it. DirectingSideFragment and HeraldSideFragment both build the adapter from a Context, and that keeps working; until one of them calls the new method, they see no difference.

The choice between begin and end time must not exist twice, so I move it into one helper that both the full bind and the payload bind use. In the full bind it runs after the status branches. The product count and copy button settings in those branches stay as they are, and since they concern other views, setting the text slightly later changes nothing on the row.

Positions need care, because the adapter base class counts header views as rows. With one header and five brands, the notified range starts at 1 and covers 5 rows, and a payload bind at position 3 must read item 2, hence the subtraction of the header count. An item with status 1 and begin timestamp 1700000000 gets formatCountdown(1700000000, "距开始") once per full bind today; afterwards it gets the same call again on each refresh, while an item with status 2 gets its end timestamp with "距结束". An empty list gives a range of zero rows. If RecyclerView merges several refreshes for one row, the payload list just holds the marker more than once, and contains still matches. A bind without the marker goes to the superclass as before.

A refresh does not change the status itself: an item whose begin time has passed stays on the start countdown until the screen loads new data, so what formatCountdown returns for a past time still has to be checked. A test should pin down that a refresh changes brand_end_time_tv for both kinds of status, leaves the copy button and product count alone, and picks the right item when a header is present. It should also confirm that a normal bind still produces the same countdown text as before.

@@ -35,6 +35,9 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public class LiveSideAdapter extends BaseQuickAdapter<LiveInfo, BaseViewHolder> {
+
+    // Marks a change that concerns only the countdown text of a row.
+    private static final Object COUNTDOWN_PAYLOAD = new Object();
 
     private OnItemEventListener eventListener;
     private Context context;
@@ -137,13 +140,38 @@
                 }
             }
             helper.setGone(R.id.brand_total_number_tv, false);
+        } else {
+            helper.setGone(R.id.brand_total_number_tv, true);
+            helper.setGone(R.id.copy_live_time, false);
+        }
+        bindCountdown(helper, item);
+
+    }
+
+    /**
+     * Brings the countdown text of every row up to date and leaves the rest of the row untouched.
+     * The screen decides when to call it; it must be called on the main thread.
+     */
+    public void refreshCountdowns() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), COUNTDOWN_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(COUNTDOWN_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Adapter positions include the header, item positions do not.
+        bindCountdown(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    private void bindCountdown(BaseViewHolder helper, LiveInfo item) {
+        if (item.getStatu() == 1) {
             helper.setText(R.id.brand_end_time_tv, DateUtils.formatCountdown(item.getBegintimestamp(), "距开始"));
         } else {
-            helper.setGone(R.id.brand_total_number_tv, true);
             helper.setText(R.id.brand_end_time_tv, DateUtils.formatCountdown(item.getEndtimestamp(), "距结束"));
-            helper.setGone(R.id.copy_live_time, false);
         }
-
     }
 
     private void showCopyPopup(ImageView anchor) {
